With smooth seconds enabled, the seconds hand can briefly jump backwards by almost a full second's worth of angle. The whole seconds come from the shared calendar, but the sub-second fraction comes from a second, later read of the clock. If that later read lands in the next second, the two values disagree. Separately, ambient frames never refresh the shared time and draw whatever it last held. Each frame should take one clock reading and derive every value it draws from that reading, in both interactive and ambient mode.

In interactive mode, drawInteractiveMode calls WatchModel.get().setNow(System.currentTimeMillis()) and reads hour, minutes and whole seconds from the shared calendar. When smoothSeconds is on, it then calls System.currentTimeMillis() again and takes that value modulo 1000 as the fractional part. The two clock reads are separated by several calls, so they do not describe the same instant. Most of the time this does not matter. Near a second boundary it does: the calendar holds the old second while the fraction already belongs to the new one.

Suppose setNow receives a time whose second is 12 and whose millisecond part is 999, and the second read returns millisecond 1 of second 13. The current lines compute 12 + 0.001 = 12.001, which drawSeconds turns into 12.001 / 60 * 360, about 72.0 degrees. The frame before may have shown 12.98, about 77.9 degrees, and the next will show 13.0x, about 78 degrees. For one frame the hand snaps back roughly six degrees and then returns, which is a visible flicker on a hand that is meant to sweep smoothly. The error only ever goes backwards, because the second read is always later than the first.

The ambient path has the related gap that its comment already admits. drawAmbientMode never calls setNow, so it draws the hour and minute from whatever the shared calendar last held. Unless some other part of the watch face refreshes WatchModel in ambient mode, which still has to be checked, the hands keep the time of the last interactive frame. Ambient frames are only redrawn occasionally, so every such frame ought to be correct.

I want one clock read per frame. A small private helper, refreshNow, reads System.currentTimeMillis() once, passes it to setNow and returns the same value. drawInteractiveMode keeps that value and takes the millisecond fraction as now % 1000, so the fraction and the calendar's whole second come from the same instant. With the example above, the frame either sees 12 plus 0.999 (77.994 degrees) or 13 plus 0.001, and never the mixed 12.001. drawAmbientMode calls the same helper before reading hour and minutes, so ambient frames show the current time as well.

I considered putting the clock read inline in each draw method, but the interactive and ambient paths need the same "read once, store, reuse" step. A helper keeps the two from drifting apart again. I also considered deriving the fraction from the calendar instead of from the long. That would depend on how WatchModel exposes milliseconds, which I would rather not assume. Taking now % 1000 relies only on setNow storing the instant it is given, which is probably what it does.

Taking the modulo of an epoch value and reading the calendar second agree because time zone offsets are whole seconds in practice. The timestamp is positive, so the modulo never goes negative. The non-smooth branch and the order of drawing, hour and minute hands first and the seconds hand last, stay as they are. drawHourAndMinutes, drawSeconds and the bitmap and colour handling are not touched. In ambient mode, hour and minutes are pulled into locals so the call stays readable, and the values passed are the same as before, apart from now being fresh.

Several comments have to follow. The header comment says only interactive frames refresh the shared time, and the ambient comment says ambient mode does not call setNow. Both become false and need rewording. The interactive comment about setNow running first is replaced by one that explains the single reading. The worked example for 12 at 250 ms stays valid, because 250 now comes from the same reading.

A test should fix the clock at a reading such as second 12 and millisecond 999 and check that the seconds value passed to drawSeconds is 12.999, not anything below 12.1. A second test should check that an ambient frame drawn after the clock has advanced uses the new minute rather than the minute from the last interactive frame.

@@ -1,8 +1,9 @@
 /*
  * Draws analog watch hands as bitmaps by rotating the canvas about the watch centre and drawing
- * each bitmap centred there, restoring the canvas after each hand. Interactive frames refresh the
- * shared WatchModel time, draw the hour and minute hands, then the seconds hand; ambient frames
- * draw only hour and minute hands. The bitmaps used depend on ConfigData handsType, fullAmbient
+ * each bitmap centred there, restoring the canvas after each hand. Every frame reads the clock
+ * once and refreshes the shared WatchModel time from that single reading. Interactive frames draw
+ * the hour and minute hands, then the seconds hand; ambient frames draw only hour and minute
+ * hands. The bitmaps used depend on ConfigData handsType, fullAmbient
  * and the ambient flag, and onUpdate reloads the hand bitmaps for the current handsType.
  * onColorChange, also run on ambient changes, tints the hands through colour filters on hourPaint
  * and overPaint.
@@ -94,9 +95,12 @@
     @Override
     public void drawAmbientMode(Canvas canvas, Object... args) {
         if (ConfigData.get().showHands) {
-            // Ambient mode does not call setNow, so it draws from whatever time the shared
-            // calendar last held.
-            drawHourAndMinutes(canvas, DateUtil.getHours(WatchModel.get().getCalendar()), DateUtil.getMinutes(WatchModel.get().getCalendar()), true);
+            // Ambient frames refresh the shared calendar as well, so the hands never show the
+            // time of the last interactive frame.
+            refreshNow();
+            int hour = DateUtil.getHours(WatchModel.get().getCalendar());
+            int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
+            drawHourAndMinutes(canvas, hour, minutes, true);
         }
     }
 
@@ -106,16 +110,17 @@
             return;
         }
 
-        // setNow runs first so that the hour, minute and second reads below reflect this frame.
-        WatchModel.get().setNow(System.currentTimeMillis());
+        // The clock is read once per frame. The calendar and the millisecond fraction below both
+        // come from this single reading, so they always agree on the current second.
+        long now = refreshNow();
         int hour = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
         float seconds;
         if (ConfigData.get().smoothSeconds) {
-            // With smooth seconds the fraction comes from the millisecond part of the clock; e.g.
-            // second 12 at 250 ms gives 12.25, which drawSeconds turns into 12.25 / 60 * 360 =
-            // 73.5 degrees.
-            int millis = (int) (System.currentTimeMillis() % 1000);
+            // With smooth seconds the fraction comes from the millisecond part of the same
+            // reading; e.g. second 12 at 250 ms gives 12.25, which drawSeconds turns into
+            // 12.25 / 60 * 360 = 73.5 degrees.
+            int millis = (int) (now % 1000);
             float secondFraction = millis / 1000f;
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar()) + secondFraction;
         } else {
@@ -125,6 +130,16 @@
         drawHourAndMinutes(canvas, hour, minutes, false);
         // The seconds hand is drawn last, so it sits above the hour and minute hands.
         drawSeconds(canvas, seconds);
+    }
+
+    /**
+     * Reads the clock once, stores it in the shared WatchModel and returns the same reading, so
+     * every value derived for a frame belongs to the same instant.
+     */
+    private long refreshNow() {
+        long now = System.currentTimeMillis();
+        WatchModel.get().setNow(now);
+        return now;
     }
 
     private void drawSeconds(Canvas canvas, float seconds) {
